The matrix tests compare every result with its exact printed text. That pins the output format, but it never checks that a result is mathematically right. If the adjoint or inverse text were wrong in a way that matched an expected string written by hand, nothing would fail. The 2×2 inverse and a transpose of real data are also never checked by value. I want the tests to read the matrices shown in result alerts back as numbers and verify them by arithmetic: inverse times matrix is the identity, matrix times adjoint is the determinant times the identity, and transposing twice returns the matrix.

Right now every result test builds an alert string and compares it with `assertEquals`. Examples are `ADJOINT`, `"Inverse :(1 / 6.0) *\n" + ADJOINT` and the transpose of 1..6. These checks are useful because they pin spacing, the `-0.0` sign and the inverse header. But a human wrote those expected strings by working the cofactors out by hand. The test trusts that arithmetic and never checks it. The only place the file does algebra is `productOfAMatrixAndItsAdjointIsTheDeterminantTimesIdentity`. That test bypasses the result alerts and calls `midlet.getAdjoint` and `midlet.product`, so what the user actually sees in the Adjoint and Inverse alerts is never tested by value.

What is missing is a way to turn alert text back into a matrix of numbers. The format is plain. There is one row per line, each entry is followed by four spaces, and every row ends with a newline. An inverse has an extra first line, `Inverse :(1 / d) *`, and the adjoint follows it. With a reader for that format, a test can check an identity that holds for any square matrix. It no longer depends on a table someone computed.

I will add two readers next to `alert`, since they work on its output. `readMatrix` splits the text on `"\n"`. Java's `split` drops trailing empty strings, so the final newline does not create an empty row. It then trims each line and splits on `" +"`. `"4.0    1.0    -3.0    "` becomes three tokens. `Float.parseFloat` accepts `"-0.0"`, so the signed zero in the adjoint reads as zero. `readMatrix` also asserts that every row has as many entries as the first, which catches a broken line. `readInverse` asserts that the text starts with `"Inverse :(1 / "` and finds `") *\n"` after it. It parses the determinant between them, reads the rest as the adjoint, and divides every entry by the determinant. I chose to scale the entries rather than keep the header and body apart, because the claim I want to test is about the inverse itself.

Next to `text` I will add three more helpers. `matrix(rows, columns, elements...)` turns the same element strings that `enter` types into a `float[][]`. It asserts that their count is rows·columns, so a mistyped fixture fails loudly instead of indexing out of range. `elements(float[][])` does the reverse and writes a matrix row-major as strings. It uses the `"" + value` style the file already uses for sizes, so a read-back matrix can be typed into the input form again. `assertScaledIdentity(scale, left, right)` multiplies the two matrices itself and requires scale on the diagonal and zero elsewhere, within 0.001.

I considered calling `midlet.product` for the multiplication instead of writing a loop. I rejected that for two reasons. The product test carries a comment saying `getTranspose`, under `getAdjoint`, takes its size from the entered rows and columns, so the MIDlet's matrix code probably depends on screen state. A check should not share that dependency. Also, verifying the MIDlet's output with the MIDlet's own multiplication is weaker than an independent one. The loop is only a few lines. It also asserts that the inner sizes agree and that the result is square, so a misread alert does not turn into a confusing index error.

The 0.001 tolerance matches the one in the product test. Float sums such as 2·(4/6) + 1·(−2/6) come to one only up to rounding. Rounding error there is around 1e-7, far inside the tolerance. A real mistake, such as a wrong sign in one cofactor, moves an entry by a sixth or more.

The adjoint test keeps its exact-text check and its non-square error check. I will add one more round through the screens: enter `SQUARE`, fire Adjoint, read the alert as numbers, and assert that `SQUARE` times it is six times the identity. The first row of `SQUARE` is [2,0,1] and the first column of the adjoint is [4,−0,−2]. Their product is 8 + 0 − 2 = 6, as required. Row one against column two is 2·1 + 0·3 + 1·(−2) = 0.

The 1×1 test gains a line that reads `"Inverse :(1 / 4.0) *\n1.0    \n"` back. The reader parses the determinant as 4.0, reads the adjoint as [[1.0]] and returns [[0.25]]. Then 4·0.25 = 1, so the identity check holds. The existing exact-string assertions stay as they are.

A new test, `inverseTimesTheMatrixIsTheIdentity`, does the same for `SQUARE` and adds a 2×2 case, [[4,7],[2,6]], with determinant 4·6 − 7·2 = 10. Today no 2×2 inverse is tested at all; the only 2×2 inverse test is the singular one. If the MIDlet computes the adjoint correctly, the alert should read `"Inverse :(1 / 10.0) *\n6.0    -7.0    \n-2.0    4.0    \n"`. That reads back as [[0.6,−0.7],[−0.2,0.4]], and 4·0.6 + 7·(−0.2) = 1. I deliberately do not assert that exact text. This test is about values, and the exact format is already pinned elsewhere.

A second new test, `transposeTwiceGivesBackTheMatrix`, uses entries that stress the input more than 1..6 does: "1", "-2", "3.5", "4", "0", "6". It enters them as 2×3 and fires Transpose. It asserts that the result read back is 3×2, then types that result into a 3×2 input form through `elements`. That means entering "-2.0", "3.5", "0.0" and so on. It then transposes again and compares each entry with the original exactly, since transposing only moves values. The round trip relies on the input form accepting strings such as "0.0" and "-2.0". DecimalPoint and Sign exist to produce exactly such strings, so the form probably accepts them. If it did not, the error alert would fail the title check in `alert`, which is a useful failure in its own right.

Order and shared state still matter. Every new step goes through `answer`, which goes through `enter` and `mainForm`, so each starts from the main form whatever was on screen before. `alert` dismisses each result, so nothing is left over. Test names still sort before `zExitDestroysTheMidlet`, so Exit stays last. None of the new tests call into the MIDlet directly, so they do not depend on which size was entered last.

For edge cases, `readMatrix` on empty text fails in `parseFloat` rather than returning an empty matrix. That is correct, because every alert these tests read has at least one row. `readInverse` asserts the header before it touches the substring, so the No Inverse alert would fail with its text in the message rather than with an index exception. `matrix` checks the element count, and the identity check compares inner sizes. These guards keep a wrong size from passing quietly.

The header comment lists what the static helpers do. It will now also mention reading matrices back from alerts for checking by arithmetic. No existing assertion is removed or loosened, and the exact-text checks still pin the format. The new checks pin the mathematics that the hand-written strings only assumed.

@@ -1,7 +1,9 @@
 /*
  * Starts the matrix MIDlet once on a headless emulated phone and tests it through the screens a
  * user sees. Static helpers reach the shared MIDlet and display, fire commands by label, fill text
- * fields and read alert text. Each test first returns to the main form, dismissing any alert or
+ * fields and read alert text, and read the matrices shown in alerts back as numbers so results can
+ * be checked by arithmetic as well as by their exact text. Each test first returns to the main
+ * form, dismissing any alert or
  * leaving the input form, so a test does not depend on where the previous one left the screen.
  */
 package com.calculator.matrix;
@@ -125,6 +127,51 @@
     }
 
     /**
+     * Reads a matrix printed as in the result alerts: one row per line, entries parted by spaces.
+     * Every row must hold as many entries as the first
+     */
+    private static float[][] readMatrix(String text)
+    {
+        // split drops the empty string after the last newline, so no empty row is read
+        String[] lines = text.split("\n");
+        float[][] matrix = new float[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] entries = lines[i].trim().split(" +");
+            matrix[i] = new float[entries.length];
+            for (int j = 0; j < entries.length; j++)
+            {
+                matrix[i][j] = Float.parseFloat(entries[j]);
+            }
+            assertEquals("Row " + (i + 1) + " of\n" + text, matrix[0].length, matrix[i].length);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the inverse alert text, "Inverse :(1 / d) *" over the adjoint, and returns the adjoint
+     * with every entry divided by d
+     */
+    private static float[][] readInverse(String text)
+    {
+        String head = "Inverse :(1 / ";
+        String tail = ") *\n";
+        assertTrue(text, text.startsWith(head));
+        int end = text.indexOf(tail);
+        assertTrue(text, end > head.length());
+        float determinant = Float.parseFloat(text.substring(head.length(), end));
+        float[][] inverse = readMatrix(text.substring(end + tail.length()));
+        for (int i = 0; i < inverse.length; i++)
+        {
+            for (int j = 0; j < inverse[i].length; j++)
+            {
+                inverse[i][j] /= determinant;
+            }
+        }
+        return inverse;
+    }
+
+    /**
      * Sets the fields in item order; fewer values leave later fields as they were, and more values
      * than items fail in form.get
      */
@@ -177,6 +224,55 @@
         return ((TextField) form.get(item)).getString();
     }
 
+    /**Builds the rows×columns matrix whose entries, row by row, are these element strings*/
+    private static float[][] matrix(int rows, int columns, String... elements)
+    {
+        assertEquals(rows * columns, elements.length);
+        float[][] matrix = new float[rows][columns];
+        for (int i = 0; i < elements.length; i++)
+        {
+            matrix[i / columns][i % columns] = Float.parseFloat(elements[i]);
+        }
+        return matrix;
+    }
+
+    /**Writes a matrix row by row as the element strings the input form takes*/
+    private static String[] elements(float[][] matrix)
+    {
+        int columns = matrix[0].length;
+        String[] elements = new String[matrix.length * columns];
+        for (int i = 0; i < matrix.length; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                elements[i * columns + j] = "" + matrix[i][j];
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Fails unless left·right is scale times the identity; the product is worked out here, not by
+     * the MIDlet, and off the diagonal the float sums may not cancel exactly, hence the tolerance
+     */
+    private static void assertScaledIdentity(float scale, float[][] left, float[][] right)
+    {
+        assertEquals(left[0].length, right.length);
+        assertEquals(left.length, right[0].length);
+        for (int i = 0; i < left.length; i++)
+        {
+            for (int j = 0; j < right[0].length; j++)
+            {
+                float sum = 0;
+                for (int k = 0; k < right.length; k++)
+                {
+                    sum += left[i][k] * right[k][j];
+                }
+                assertEquals(i == j ? scale : 0, sum, 0.001);
+            }
+        }
+    }
+
     @Test
     public void aboutNamesVersionAndMaker() throws Exception
     {
@@ -190,6 +286,8 @@
     {
         assertEquals(ADJOINT, answer("Adjoint", "Adjoint", 3, 3, SQUARE));
         assertEquals("This is not a square matrix", answer("Adjoint", "Error", 2, 3, "1", "2", "3", "4", "5", "6"));
+        // The adjoint shown, read back as numbers, times SQUARE is det·I = 6·I
+        assertScaledIdentity(6, matrix(3, 3, SQUARE), readMatrix(answer("Adjoint", "Adjoint", 3, 3, SQUARE)));
     }
 
     @Test
@@ -199,6 +297,8 @@
         // determinant times that adjoint
         assertEquals("1.0    \n", answer("Adjoint", "Adjoint", 1, 1, "4"));
         assertEquals("Inverse :(1 / 4.0) *\n1.0    \n", answer("Inverse", "Inverse", 1, 1, "4"));
+        // Read back, the inverse is 1.0 / 4.0 = 0.25, and 4 · 0.25 = 1
+        assertScaledIdentity(1, matrix(1, 1, "4"), readInverse(answer("Inverse", "Inverse", 1, 1, "4")));
         assertEquals("Determinant is 4.0", answer("Determinant", "Answer", 1, 1, "4"));
     }
 
@@ -268,6 +368,16 @@
         assertEquals("The inverse does not exist", answer("Inverse", "No Inverse", 2, 2, "1", "2", "2", "4"));
         // After the alert is dismissed, the input form is shown again
         await("Input Elements");
+    }
+
+    @Test
+    public void inverseTimesTheMatrixIsTheIdentity() throws Exception
+    {
+        // The inverse shown, read back as numbers, must undo the matrix it came from
+        assertScaledIdentity(1, matrix(3, 3, SQUARE), readInverse(answer("Inverse", "Inverse", 3, 3, SQUARE)));
+        // [[4,7],[2,6]] has determinant 4·6 − 7·2 = 10, so the inverse holds tenths
+        String[] twoByTwo = {"4", "7", "2", "6"};
+        assertScaledIdentity(1, matrix(2, 2, twoByTwo), readInverse(answer("Inverse", "Inverse", 2, 2, twoByTwo)));
     }
 
     @Test
@@ -360,6 +470,29 @@
                 answer("Transpose", "Transpose", 2, 3, "1", "2", "3", "4", "5", "6"));
     }
 
+    @Test
+    public void transposeTwiceGivesBackTheMatrix() throws Exception
+    {
+        // Signs, a fraction and a zero go in, so the shown entries are typed back as "-2.0", "3.5"
+        // and "0.0"
+        String[] entered = {"1", "-2", "3.5", "4", "0", "6"};
+        float[][] transpose = readMatrix(answer("Transpose", "Transpose", 2, 3, entered));
+        // The 2×3 matrix comes back 3×2, so it is entered again with the sizes swapped
+        assertEquals(3, transpose.length);
+        assertEquals(2, transpose[0].length);
+        float[][] again = readMatrix(answer("Transpose", "Transpose", 3, 2, elements(transpose)));
+        float[][] original = matrix(2, 3, entered);
+        assertEquals(2, again.length);
+        for (int i = 0; i < 2; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                // Transposing only moves entries, so they must come back exactly
+                assertEquals(original[i][j], again[i][j], 0);
+            }
+        }
+    }
+
     /**Named to run last: Exit destroys the shared MIDlet*/
     @Test
     public void zExitDestroysTheMidlet() throws Exception
